In the EZ bind presenter, the rule that the success page is requested only once is written out twice: once for a successful bind and once for error 1007. The two copies even update `needsUpdateEvent` at different points, so they can easily drift apart. The page numbers 1, 2 and 5 are also bare literals whose meaning has to be worked out from comments.

Please state the once-only rule in one place and make the page requests readable by themselves. The events sent for each sequence of results must stay as they are today.

The presenter turns bind results into page events, and the delicate part is that page 1 must be requested only once however many results arrive. That rule rests on `needsUpdateEvent`, and today both `onConfigSuccess` and the 1007 branch of `onConfigFailure` carry their own version of it. Each one tests the flag, sends page 1 if it is clear and leaves the flag set. They differ only in what happens when the flag is already set: a repeated success sends nothing, while a repeated 1007 calls `sendDevConfigSuccessUpdate`.

The copies do not look alike, which makes them harder to compare than they should be. The success path tests for the negated flag, sends, and then assigns true unconditionally. The 1007 path tests the positive flag, puts the update first, and assigns before sending. A reader has to work through both to see that they implement the same rule, and anyone who adjusts one has to remember the other. The fix is a single private method, `switchToSuccessPageOnce`, that owns the test, the assignment and the page 1 request.

The method returns a boolean saying whether this call made the switch. That is the smallest thing that serves both callers: `onConfigSuccess` ignores the result, and the 1007 branch sends the update when the result is false. I considered having one shared handler do the update as well, but then a second plain success would start sending a success update, which it does not do now. Routing 1007 through `onConfigSuccess` is no better, because it would also run that method's super call, and an error result has no device id to pass to it.

Take two successes in a row with the flag clear at the start. Today the first sends page 1 and sets the flag, and the second skips the send and sets the flag again. With the shared method, the first call sets the flag, sends page 1 and returns true; the second returns false at once and nothing is sent. Now take a success followed by error "1007". Today that gives page 1 and then a success update. Afterwards the second call returns false, so the 1007 branch sends the same update. A 1007 that comes first gets true back and sends page 1 only, also as now.

One detail does need a decision. The two paths disagree on whether the flag is set before or after the send, and a single method can only do one. I set it first, as the 1007 path already does. The difference on the success path matters only if delivering the event leads straight back into this presenter before the send returns, or if the send throws. In the first case, setting the flag early is the safer order, since a nested result then cannot request page 1 again. For ordinary sequences of results the events are identical.

The page numbers are the other obstacle to reading this code. I give 1, 2 and 5 the names `PAGE_SUCCESS`, `PAGE_FAILURE` and `PAGE_STOPPED`, with the same values, as private constants in this class. The receiving side probably compares against its own literals, so a shared definition might be nicer one day, but that would reach into other classes and is not needed here. The code "1007" is used once, directly below a comment that explains it, so it can stay a literal.

The rest keeps its shape. Any other error still calls `stopConfig` before it requests page 2, and a stop still requests page 5. The comment in `onConfigSuccess` that talks about setting the flag afterwards would become false, so it has to be reworded. The fragment that creates this presenter passes its activity and itself twice, and the constructor does not change, so it is unaffected. `needsUpdateEvent` is probably inherited from the base presenter, and I leave its name and meaning alone.

A test should pin the event sequences rather than the new method: success twice gives page 1 only; 1007 twice gives page 1 and then one update; success then 1007 gives the same pair; 1007 then success gives page 1 only. Another error code, say "1006", should stop the model and then request page 2, whether or not the flag is set. Since the events go out through static calls on `TuyaConfigEventSender`, such a test needs some way to observe them, which still has to be checked.

@@ -20,6 +20,11 @@
 
 public class EzBindDevicePresenter extends BindDevicePresenter {
 
+    // Pages requested through sendDevConfigChangePage.
+    private static final int PAGE_SUCCESS = 1;
+    private static final int PAGE_FAILURE = 2;
+    private static final int PAGE_STOPPED = 5;
+
     private DeviceWifiBindModel wifiBindModel;
 
     public EzBindDevicePresenter(Activity context, Fragment fragment, IBindDeviceView view) {
@@ -36,12 +41,9 @@
     @Override
     public void onConfigSuccess(String devId) {
         super.onConfigSuccess(devId);
-        // Only the first success switches the page. Setting the flag afterwards makes later
-        // successes send nothing.
-        if (!needsUpdateEvent) {
-            TuyaConfigEventSender.sendDevConfigChangePage(1);
-        }
-        needsUpdateEvent = true;
+        // Only the first success switches the page. The result is ignored because later successes
+        // send nothing.
+        switchToSuccessPageOnce();
     }
 
     @Override
@@ -50,16 +52,13 @@
         // Error 1007 takes the success path. The first time it switches to page 1, and later times
         // send a success update.
         if ("1007".equals(errorCode)) {
-            if (needsUpdateEvent) {
+            if (!switchToSuccessPageOnce()) {
                 TuyaConfigEventSender.sendDevConfigSuccessUpdate();
-            } else {
-                needsUpdateEvent = true;
-                TuyaConfigEventSender.sendDevConfigChangePage(1);
             }
         } else {
             // The model is stopped before failure page 2 is requested.
             stopConfig();
-            TuyaConfigEventSender.sendDevConfigChangePage(2);
+            TuyaConfigEventSender.sendDevConfigChangePage(PAGE_FAILURE);
         }
     }
 
@@ -81,6 +80,21 @@
     public void onConfigStopped() {
         // A stop is reported as page 5, which DeviceEzConfigPresenter handles by calling
         // cancelConfig.
-        TuyaConfigEventSender.sendDevConfigChangePage(5);
+        TuyaConfigEventSender.sendDevConfigChangePage(PAGE_STOPPED);
+    }
+
+    /**
+     * Requests the success page unless that has already happened. The flag is set before the event
+     * is sent, so a result that arrives during the send cannot request the page again.
+     *
+     * @return true if this call requested the page, false if it had been requested before
+     */
+    private boolean switchToSuccessPageOnce() {
+        if (needsUpdateEvent) {
+            return false;
+        }
+        needsUpdateEvent = true;
+        TuyaConfigEventSender.sendDevConfigChangePage(PAGE_SUCCESS);
+        return true;
     }
 }
